When the song list popup is given a new play list together with the position of the current song, it often does not scroll to that song. The position is applied to the list while the adapter still holds the previous play list, which may be empty or shorter. The position should be applied to the new play list. A position past the end of the new list should land on the last song, and a negative position should leave the list where it is, as it does now. This matters because the popup should open on the song that is playing, not at an arbitrary spot.

The popup's setPlayList takes a RenderPlayListMessage and a selectedPosition. It calls songListView.setSelection(selectedPosition) first and only then hands the play list to songAdapter.setPlayList. A comment says so outright: the list position is set before the adapter receives the new play list. So at the moment the ListView is told which row to show, its adapter still describes whatever list it had before. On the first call that is the freshly constructed SongListAdapter, which probably holds nothing yet.

That ordering is the cause of the problem. A ListView resolves a selection against the adapter it has at that moment. Outside touch mode it looks for a selectable position in the current items and gives up if there is none. Inside touch mode it remembers the position, but the data change that follows when the adapter gets a new list probably resets that pending layout. In both cases the requested row can be lost. Take a first call with a play list of 20 songs and selectedPosition 12. Today setSelection(12) runs against an adapter with 0 items, so nothing sensible can be selected. Then the 20 songs arrive and the list shows from the top, not at song 12. A second call can also pick the wrong row: if the old list had 5 songs and the new one has 20, position 12 is checked against the 5 old songs instead of the 20 new ones. It may also be worse than a lost scroll. If the ListView is syncing after a data change, it asks the adapter for the item id at the given position, and that position is then measured against the stale list.

We know the caller passes an index i right next to the payload it passes as the play list, and calls filterSongs with the current item id before setPlayList. So the index belongs to the new list, and it has to be applied after the adapter has that list. The plain fix is to reverse the order: give the adapter the play list first, then move the ListView. SongListAdapter is set on a ListView, so it implements the ListAdapter contract, and setting a new play list presumably notifies the ListView synchronously. Calling setSelection right after that is the usual way to position a list after new data arrives.

I also want the position checked against the list it now refers to. Once the adapter holds the new data, songAdapter.getCount() gives the real number of songs. I will put the positioning into a small private helper next to setPlayList. It returns early when the position is negative or the list is empty, and it clamps a position at or past the end to count - 1 before calling setSelection. It stays private, because no caller needs a new entry point. The public signature of setPlayList stays exactly as it is, so the caller still compiles and still passes its index the same way.

The negative case needs care so I keep today's behaviour. Today setSelection(-1) does nothing useful: ListView ignores positions below zero, and outside touch mode the lookup for a selectable position returns an invalid one. The caller's index may well be -1 when the current song is not in the payload. So the helper treats a negative position as "do not move" rather than jumping to the top. That leaves the list exactly where it is, as now. An empty list also returns early, because there is no row to select and count - 1 would be -1.

Clamping the upper end is a small new behaviour that follows from the same purpose. Today a position of 25 against a 20-song list is simply dropped by the ListView. With the change it selects song index 19, the last one. That is closer to what the caller wants, since the current song is at least near the end of the list. For a valid position nothing changes beyond the ordering: 12 against 20 songs selects index 12.

I considered a few alternatives. Posting the selection to the ListView with a Runnable would work too, but it adds a timing dependency for no gain once the order is right. Remembering the position in a field and applying it when the popup is shown would be needed only if the data arrived asynchronously, and nothing here suggests that. I also leave filterSongs alone. It only passes the current audio id to the adapter, the caller already sets it before the play list, and the adapter presumably uses it to highlight the playing song, not to position the list.

The comment inside setPlayList states the old order, so it becomes false and must be rewritten to explain why the play list goes to the adapter first. The helper gets a short doc comment that states the rules for negative positions and positions past the end. The class header comment still describes the class correctly: callers still pass the play list, the audio id and the listener through to the adapter. The dpToPx example and the constructor are untouched.

A test should pin down several cases. A first call with 20 songs and position 12 should leave the ListView's selected or first visible position at 12. A call with position 25 on 20 songs should end at 19. A call with -1 should not move a list that was already scrolled. An empty play list with position 0 should not throw and should select nothing. Another useful case is two calls in a row, first with 5 songs and then with 20 songs at position 12. It shows that the second selection is measured against the new list, not the old one.

@@ -79,9 +79,26 @@
 	}
 	
 	public void setPlayList(RenderPlayListMessage playList, int selectedPosition){
-		// The list position is set before the adapter receives the new play list.
-		songListView.setSelection(selectedPosition);
+		// The adapter receives the new play list first, so that the position below is checked
+		// against and applied to the new songs rather than those of the previous list.
 		songAdapter.setPlayList(playList);
+		scrollToPosition(selectedPosition);
+	}
+	
+	/**
+	 * Moves the list to the given position of the play list the adapter now holds. A negative
+	 * position means no song is selected and leaves the list where it is, as does an empty list;
+	 * a position past the end is limited to the last song.
+	 */
+	private void scrollToPosition(int position){
+		int count = songAdapter.getCount();
+		if (position < 0 || count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		songListView.setSelection(position);
 	}
 	
 	public void filterSongs(String audioId){
